When a test waits for a text, a toast or a pull to refresh and time runs out, it fails with only "timed out". Nobody can tell which text was awaited, what was on screen instead, or which toast came up. A failed wait for any of these three should state what was expected or reached, so a broken test can be understood from its message. Other waits keep failing as they do.

Every wait goes through `waitUntil`, which loops while `done` is false and calls `check` against the deadline with the fixed message "timed out". Besides the time limit, the helper receives only a lambda returning a Boolean, so it has nothing to say about the condition. The callers do know more: `row` has the text it looks for, `toasted` has the expected message, and `refresh` has the header's `state`. All of that is lost at the moment of failure, when it is most useful.

I want the caller to supply the explanation and `waitUntil` to ask for it only on failure. An optional lambda called `missed` does that. A plain String would be built before the wait starts and would describe the old screen, while a lambda run inside the message block of `check` sees the state at the deadline. Writing separate loops in `row` and `toasted` would duplicate the looper handling. The parameter sits between `timeoutMs` and `done`, so `done` stays last and trailing-lambda calls keep working. A subclass that calls `waitUntil(1000) { false }` inside `runCatching` still compiles and still gets an `IllegalStateException` saying exactly "timed out", because `missed` defaults to null.

Take `tap("设置")` on a screen whose only texts are "我的" and "首页". Today, `row` gives up after the default 10,000 ms with "timed out". With the explanation it says "timed out: no text '设置', the screen shows '我的' | '首页'", which points to a screen that never changed. Likewise, `toasted("账号已注销")` after a toast reading "网络错误" now also gives "timed out". It would give "timed out: no toast '账号已注销', the latest is '网络错误'" instead.

Some states need care. There may have been no toast at all, in which case the latest text is null, and the message should say so rather than print a quoted null. A screen may hold no text, so the listing falls back to "no text", and blank text views are skipped because they only add noise. For `refresh`, two conditions are joined: the header must reach `RefreshState.None` and the caller's `done` must hold. Printing the state separates them: a header at None means the pull finished and the awaited result is what failed, while any other state means the header never closed. The screen texts help with the first case.

The listing helper can be private, since only these waits need it and a test class may well have its own extension with a similar name. The success paths stay the same: the conditions, the time limit and the looper steps are untouched, and no description is built unless the deadline passes. A test of this could call `toasted` with a text that never appears, and pin that the exception's message holds both the expected and the latest toast; a second could pin the bare "timed out" for a wait without an explanation.

@@ -46,11 +46,14 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper, letting network threads and time go on, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting network threads and time go on, until [done] holds.
+     * If time runs out first, fails with what [missed] tells of the state at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, missed: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", missed?.invoke()).joinToString(": ") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -94,20 +97,34 @@
     fun Activity.text(id: Int) = findViewById<TextView?>(id)?.text?.toString()
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The texts on screen, blank ones left out, to tell why a wait failed. */
+    private fun Activity.shownTexts() = views().filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ") { "'$it'" }
+        .ifEmpty { "no text" }
+
     /** The nearest clickable view holding the shown [text], once shown. */
     fun Activity.row(text: String): View {
-        waitUntil { shows(text) }
+        waitUntil(missed = { "no text '$text', the screen shows ${shownTexts()}" }) { shows(text) }
         return generateSequence<View>(withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }
     }
 
     fun Activity.tap(text: String) = row(text).performClick()
     fun Activity.search(keyword: String) = findViewById<EditText>(R.id.et_search).run { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-    fun toasted(msg: String) = waitUntil { ShadowToast.getTextOfLatestToast() == msg }
+
+    /** Waits for [msg] to be the latest toast. */
+    fun toasted(msg: String) = waitUntil(missed = {
+        val latest = ShadowToast.getTextOfLatestToast()
+        "no toast '$msg', " + if (latest == null) "nor any other" else "the latest is '$latest'"
+    }) { ShadowToast.getTextOfLatestToast() == msg }
 
     /** Pulls to refresh; waits for the header to close and [done]. */
     fun Activity.refresh(done: () -> Boolean = { true }) = findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
         autoRefresh()
-        waitUntil { state == RefreshState.None && done() }
+        waitUntil(missed = { "refresh header at $state, the screen shows ${shownTexts()}" }) {
+            state == RefreshState.None && done()
+        }
     }
 
     val Activity.nav get() = findNavController(R.id.nav_host_fragment)
